The barcode outline is placed on the assumption that the camera preview always fills the layout's width. When the layout is proportionally taller than the camera image, a preview that covers the whole layout scales by height and crops the left and right sides. The outline then lands in the wrong place, because neither the larger scale nor the cropped sides are taken into account. Let the caller say that the preview covers the whole layout, and position the outline correctly for it. Callers that do not ask for this must get the same outline as today.

The mapping from camera-image pixels to layout pixels uses a single scaleFactor, which is constraints.maxWidth divided by cameraImageWidth. The vertical position is then corrected with offsetY, half of the scaled image height that falls outside the visible area. The horizontal position gets no correction at all: it is just rect.left * scaleFactor. That is consistent for a preview that fills the width and centres vertically, which is also what the header comment says it is meant for.

The gap appears with a preview that scales until the image covers both dimensions and crops whatever sticks out. As long as the width needs the larger scale, this gives the same picture as filling the width. Once the layout is proportionally taller than the image, the height decides the scale, and the image overflows at the left and right. The present code has no way to express that. Its scale is then too small, and it does not know about the cropped sides.

Take a 480 by 640 image in a layout of 1080 by 1800 pixels, with a barcode whose left and top are both 100. Today scaleFactor is 2.25, so the scaled image is 1440 pixels high and offsetY is -180. The outline starts at x 225 and y 405. A covering preview really uses 1800 / 640, which is 2.8125, so the image becomes 1350 pixels wide and 135 pixels are lost on each side. With PreviewScale.FillCenter, scaleFactor is 2.8125, offsetX is 135 and offsetY is 0. The outline therefore starts at 281.25 - 135, truncated to 146, and at 281 vertically.

I do not want to switch everyone to the larger of the two scales. The width-based mapping is right for a preview that leaves empty bands above and below, where the negative offsetY moves the outline down to meet the image. The class receives only the image size and the rectangle, so it cannot tell which kind of preview lies underneath, and the caller has to say. I therefore add a trailing constructor parameter that defaults to PreviewScale.FillWidth, so existing constructor calls still compile and keep their mapping. An enum reads better at the call site than a bare true, and the when over it makes both rules explicit.

The horizontal offset needs some care with floating point. Multiplying cameraImageWidth by a scale that was itself derived from the width may not give back exactly constraints.maxWidth. A tiny remainder could then change the pixel after toInt truncates. I compute offsetX only when scaleFactor is greater than widthScale and use 0f otherwise. This keeps the default horizontal position exactly as it is, and it does the same for FillCenter whenever the width decides the scale.

A barcode that lies partly in the cropped side area can now get a negative x. With the values above, a left edge of 20 gives 56.25 - 135, which truncates to -78. That is the correct place, since that part of the barcode really is out of view, and the vertical position can already go negative in the same way. I leave it unclamped, because clamping would move the outline off the barcode. The outline's width and height probably use the same scaleFactor and so would follow the new scale, but that still has to be checked.

A test should pin the tall layout above in both modes: 225 and 405 by default, 146 and 281 with FillCenter. It should also cover a 1080 by 1200 layout, where the height scale is only 1.875. There both modes must agree on a scaleFactor of 2.25 and an x of 225. The header comment says that the mapping scales by width only, so it has to describe both modes now.

@@ -1,8 +1,10 @@
 /*
  * Draws a green rounded outline over the camera preview where a barcode was detected, mapping the
- * barcode rectangle from camera-image pixels into the layout's pixel space. The mapping scales by
- * width only. It then shifts the box up by the vertically cropped part of the scaled image, which
- * fits a preview that fills the width and centres vertically.
+ * barcode rectangle from camera-image pixels into the layout's pixel space. By default the mapping
+ * scales by width only. It then shifts the box up by the vertically cropped part of the scaled
+ * image, which fits a preview that fills the width and centres vertically. For a preview that
+ * covers the whole layout, PreviewScale.FillCenter scales by the larger of the width and height
+ * ratios and also shifts the box left by the horizontally cropped part.
  */
 package se.valsanix.mss.ui.cart
 
@@ -27,11 +29,34 @@
     private val cameraImageWidth: Float,
     private val cameraImageHeight: Float,
     private val rect: Rect,
+    private val previewScale: PreviewScale = PreviewScale.FillWidth,
 ) {
+    /** How the camera preview under the outline fits its image into the layout. */
+    enum class PreviewScale {
+        /** The image fills the width and is centred vertically, whatever its scaled height. */
+        FillWidth,
+
+        /** The image covers the whole layout and is centred, cropping what falls outside. */
+        FillCenter,
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Width-based scale: for example, a 480 px wide image in a 1080 px wide box gives 2.25.
-        val scaleFactor = constraints.maxWidth.toFloat() / cameraImageWidth
+        val widthScale = constraints.maxWidth.toFloat() / cameraImageWidth
+        val scaleFactor = when (previewScale) {
+            PreviewScale.FillWidth -> widthScale
+            PreviewScale.FillCenter ->
+                maxOf(widthScale, constraints.maxHeight.toFloat() / cameraImageHeight)
+        }
+
+        // Half of the scaled image width that falls outside the visible area. The sides are only
+        // cropped when the height decides the scale; otherwise the image fits the width exactly.
+        val offsetX = if (scaleFactor > widthScale) {
+            (cameraImageWidth * scaleFactor - constraints.maxWidth.toFloat()) / 2.0f
+        } else {
+            0f
+        }
 
         // Half of the scaled image height that falls outside the visible area
         val offsetY =
@@ -43,7 +68,7 @@
         val modifier = Modifier
             .fillMaxSize()
             .offset(
-                x = (rect.left * scaleFactor).toInt().toDp(),
+                x = (rect.left * scaleFactor - offsetX).toInt().toDp(),
                 y = (rect.top * scaleFactor - offsetY).toInt().toDp()
             )
         Box(
